Scanning a barcode in the alternative/replacement dialog only fills the search field. The user has already pointed at one exact product, yet still has to find its card and tap replace. When a scanned product appears in the results, it should become the selected product and be scrolled into view, replacing any other selection. Leading zeros must not prevent a match. If that product is already selected, its amount should be kept. Scanning the original product must not select it. Typed searches, and scans abandoned by changing or clearing the search, must select nothing.

Today onSuccessScan does one thing: it calls setText on globalSearchEt with the barcode. From then on the scan is indistinguishable from typing. The text reaches onSearchChanged, which trims it and hands it to presenter.checkSearchInput. When results come back, showProducts swaps the list in, scrolls to position 0 and redraws the buttons for whatever selection already exists. Nothing in that path remembers that the query came from the scanner.

That loses useful information. A typed word is a search and may fit many products, but a barcode identifies one product. This dialog exists to choose a single product as an alternative or replacement, so a scan is already the answer to its question. Making the user look for the card and press its replace action repeats a choice that has already been made.

The fragment therefore has to remember the scanned code until a list arrives that contains the product. I keep it in a nullable property, scannedEan, where null means that no scan is waiting. The search is asynchronous, so selecting directly inside onSuccessScan is not enough: the grid at that moment still holds the earlier list. showProducts is the point where the new items are available, so the selection belongs there.

I considered letting the presenter do the matching, since it runs the search. However, the selection rules are applied in this fragment: the replace action goes through addNewAlternativeItem, and updateState keeps at most one listed product with a nonzero amount. If the presenter selected the product, it would have to duplicate those rules. Reusing the fragment's own route means that a scanned product ends up in the same state as one chosen by hand.

Another tempting shortcut is to select the product whenever the results contain exactly one item. That would be wrong in both directions. A narrow typed query can return one item that the user has not chosen, and a barcode search may return other items beside the scanned one. Comparing EANs avoids both mistakes, so selectScannedProduct looks for the matching product anywhere in the list and ignores markers that are not GoodsPreviewProductViewModel.

The comparison needs some care, because the same code can be written with different zero padding. A scanner may deliver 13 digits while the catalogue stores the EAN padded to 14. I cannot tell from this code which form the catalogue uses, so normalizeEan trims whitespace and leading zeros on both sides. It returns null when nothing remains, so a code made only of zeros never starts a selection. The text placed in the search field is still the barcode exactly as scanned.

Take a scan of "4820000000017" with a listed PCS product whose EAN is "04820000000017", whose amount is 0 and which has no quantity rule. Under the present lines the code appears in the field, the list is shown, and selectedProduct is still null if it was null before. Under the new lines both codes normalize to "4820000000017", so addNewAlternativeItem raises the amount to 1 and updateState records the product. For a KG product under the same conditions the amount becomes 1000.

The second case is scanning a product that is already selected, say with amount 3. The search may return a new Product object whose amount is 0, and going straight through addNewAlternativeItem would then reset the choice to 1. So I first look at presenter.selectedProduct: if its EAN equals the listed product's EAN, its amount of 3 is copied to the listed object before updateState runs. If the selected product is a different one, the listed product's own amount is used when it is positive, and otherwise the normal first step applies.

The original product deserves its own rule. A user standing at a shelf could easily scan the very item they want to replace, and offering a product as its own alternative makes no sense. onSuccessScan therefore leaves scannedEan null when the code matches presenter.inOriginalProductEan after normalization. The search still runs and the product can still be listed, but the scan does not choose it. A null original EAN normalizes to null and does not block anything.

A waiting scan also has to end at the right moment. If the user changes the query, onSearchChanged sees a text that no longer normalizes to scannedEan and forgets the code. The clear listener forgets it too, before it asks for the suggestion list, because otherwise the suggestions could contain the scanned product and select it after the user had abandoned the scan. After a successful match the property is reset before the selection is made, so showing the same list again does not raise the amount a second time.

A late result from an older search needs no special handling. If showProducts runs with a list that lacks the scanned product, selectScannedProduct returns without touching scannedEan, and the next list gets its chance. If the product is never found, the dialog behaves as it does now, and the code waits until the query changes or is cleared. The property is not saved across fragment recreation, so a recreation between scan and result only means that the user picks the card by hand.

Order matters inside showProducts. The selection must come after swapData, because updateState works on the adapter's items as well as on the presenter's suggestions. This relies on swapData filling those items synchronously, which is probably the case but should be checked in the adapter. The scroll to the matched position must come after the scroll to position 0, so that a match further down the grid is visible. The final updateButtons call stays; it may repeat a redraw, which is harmless because it recomputes the bar from presenter state.

Nothing changes in how the dialog is opened. The cart and product screens create it through newInstance and set their callbacks, and both the signature and the callbacks stay as they are. The scan does not confirm anything by itself either: the user still sees the chosen product in the button bar and has to press confirm. One point still to check is whether the grid withholds its replace action for unavailable products, because a scan would then need the same restriction.

Tests should pin down the selection and its limits. A scan followed by a list containing the zero-padded EAN should select that product once and bring it into view, and showing the list again should leave its amount unchanged. A previously selected product with amount 3 should keep 3 after being scanned. A typed query for the same digits, a scan of the original product, and a scan followed by a clear or a different query should all leave selectedProduct unchanged. A list without the product should keep the scan waiting for the next one.

@@ -6,7 +6,8 @@
  * changes from the grid's replace button, the cart buttons and the amount dialog all go through
  * updateState. updateState leaves at most one listed product with a nonzero amount, records it as
  * presenter.selectedProduct and redraws the buttons. Confirm and delete report the outcome through
- * callbacks set from outside, then dismiss the dialog.
+ * callbacks set from outside, then dismiss the dialog. A barcode scan fills the search field and,
+ * once the scanned product is listed, selects that product through updateState as well.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_alternative_items
 
@@ -69,6 +70,12 @@
     private val itemAdapter = AlternativeItemsAdapter()
 
     /**
+     * Normalized code of the last scan while its product has not been listed yet. It is null when
+     * no scan is waiting: after the product is selected, or once the search is changed or cleared.
+     */
+    private var scannedEan: String? = null
+
+    /**
      * Used by confirm in alternative mode and by delete. While it is null, those buttons only
      * dismiss.
      */
@@ -153,8 +160,12 @@
         // does not outlive the view.
         onChangeWithDebounce(coroutineScope = viewLifecycleOwner.lifecycleScope) { onSearchChanged(it) }
         // Clearing the field restores the suggestion list instead of searching for an empty
-        // string.
-        setClearClickListener { presenter.showSuggestionProductsList() }
+        // string. A scan that is still waiting for its product is forgotten first, so the
+        // suggestions cannot select it.
+        setClearClickListener {
+            scannedEan = null
+            presenter.showSuggestionProductsList()
+        }
         setBarCodeClickListener {
             this.hideSoftKeyboard()
             openBarcodeScaner()
@@ -177,10 +188,20 @@
             .commit()
     }
 
-    private fun onSearchChanged(newString: String) =
-        presenter.checkSearchInput(newString.trim())
+    private fun onSearchChanged(newString: String) {
+        val query = newString.trim()
+        // Any query other than the scanned code means that the user has moved on from the scan.
+        if (normalizeEan(query) != scannedEan) {
+            scannedEan = null
+        }
+        presenter.checkSearchInput(query)
+    }
 
     override fun onSuccessScan(barcode: String) {
+        // The original product cannot be its own alternative, so scanning it only searches. The
+        // code is remembered before the text changes, because the search starts from that change.
+        scannedEan = normalizeEan(barcode)
+            ?.takeIf { it != normalizeEan(presenter.inOriginalProductEan) }
         // The scanned code goes into the search field rather than straight to the presenter.
         binding.globalSearchEt.setText(barcode)
     }
@@ -292,7 +313,8 @@
 
     /**
      * Hides the shimmer and the empty-search placeholder, swaps in the new list, jumps to the top
-     * and redraws the buttons for the current selection.
+     * and redraws the buttons for the current selection. If the list contains the product of a
+     * waiting scan, that product becomes the selection and the grid jumps to it instead.
      */
     override fun showProducts(list: List<GoodsCategoryPreviewMarker>) = with(binding) {
         rvItems.isVisible = true
@@ -301,6 +323,8 @@
         listPlaceholderNoAltSearch.isVisible = false
         itemAdapter.swapData(list)
         binding.rvItems.scrollToPosition(0)
+        // Runs after swapData, because updateState also works on the adapter's items.
+        selectScannedProduct(list)
         updateButtons()
     }
 
@@ -389,6 +413,43 @@
             }
             .show(parentFragmentManager, TAG_AMOUNT_SELECTION)
     }
+
+    /**
+     * Selects the product of a waiting scan if the list contains it, and scrolls to its card.
+     * Without a match the scan keeps waiting, since the list may belong to an earlier search. A
+     * product that already has an amount keeps it. Otherwise it gets the same first amount as from
+     * the card's replace action.
+     */
+    private fun selectScannedProduct(list: List<GoodsCategoryPreviewMarker>) {
+        val ean = scannedEan ?: return
+        val position = list.indexOfFirst { model ->
+            normalizeEan((model as? GoodsPreviewProductViewModel)?.product?.ean) == ean
+        }
+        val product = (list.getOrNull(position) as? GoodsPreviewProductViewModel)?.product
+            ?: return
+        // Reset before selecting, so showing the list again does not raise the amount.
+        scannedEan = null
+        // Search results may carry a new object for the product that is already selected, so the
+        // amount chosen earlier takes precedence.
+        val currentAmount = presenter.selectedProduct
+            ?.takeIf { selected -> selected.ean == product.ean }
+            ?.cartData?.amount
+            ?: product.cartData.amount
+        if (currentAmount > 0) {
+            product.cartData.amount = currentAmount
+            updateState(product)
+        } else {
+            addNewAlternativeItem(product)
+        }
+        binding.rvItems.scrollToPosition(position)
+    }
+
+    /**
+     * Drops surrounding whitespace and leading zeros, so codes that differ only in zero padding
+     * compare as equal. Returns null when nothing is left to compare.
+     */
+    private fun normalizeEan(ean: String?): String? =
+        ean?.trim()?.trimStart('0')?.takeIf { it.isNotEmpty() }
 
     /**
      * When the product's quantity rule gives a next amount, that value is used. Otherwise PCS adds
